The adapter for followed users takes its list once, in the constructor, and offers no way to change it afterwards. A screen that loads another page of followed users, reloads the list, or lets someone unfollow a person has two options today. It can build a new adapter, or it can change its own list behind the adapter's back and redraw everything. If the adapter was created with no list, its empty list is private, so it can never show anyone. The adapter should let callers replace the whole list, append more users, and remove a single user by id. Each of these should refresh only what changed.

Today the constructor stores the list it is given as mDatas, or a fresh empty ArrayList when that list is null. After that, nothing in the adapter assigns or changes mDatas. getItemCount, bindData and the click handler in PersonViewHolder only read it. The only callers construct the adapter once with their data. So any later change in what the screen shows has to go around the adapter.

There are two workarounds, and both are poor. One is to create a new adapter and set it on the RecyclerView. That throws away every holder and reloads every head image. The other is to keep the list reference, mutate it, and call a notify method from outside. That only works when a real list was passed. When null was passed, the adapter's replacement ArrayList lives nowhere else, so the adapter stays empty for good. The missing piece is an update path owned by the adapter itself.

I want three operations, each shaped around what this list is. The first replaces the whole list, for a full reload. The second appends users at the end, for the next page. The third removes one user by id, which is the natural key: the click handler already sends getUserId to MeActivity under "userId". Removal by id also fits unfollowing. The screen knows who was unfollowed, but it may not know where that user currently sits in the list.

Replacing the list mirrors the constructor exactly. It keeps the given reference, swaps a null list for an empty ArrayList, and then calls notifyDataSetChanged. A whole-list swap has no cheaper notification that is still correct, and that call redraws every item.

Appending records the old size as the start index. It also records the incoming count before adding, then calls addAll and notifyItemRangeInserted(start, count). Only the new rows get bound, so the head images already on screen are not reloaded. Recording the count first matters in one odd case: a caller appends the very list the adapter already holds. addAll on an ArrayList copies the source before adding, so the contents come out right. But reading the size after the add would report twice the number of inserted items. A null or empty argument simply returns without notifying, because inserting nothing should not disturb the RecyclerView.

Removal scans from index 0 and removes the first user whose getUserId equals the given id. It calls notifyItemRemoved at that index and returns true. If no user matches, it returns false and the views are left alone, so an unfollow for someone not in the list costs nothing. I stop at the first match on purpose. A followed user should appear only once, and removing one row keeps the notification exact.

Take an example where the adapter holds users with ids 5 and 8. Appending a list with id 12 gives start 2 and count 1, so one item is inserted at position 2 and getItemCount becomes 3. Calling removeUser(8) then finds index 1, removes it and notifies removal at 1, leaving ids 5 and 12. Calling removeUser(99) returns false and changes nothing. Under the present code none of these calls exist. A caller that built the adapter with null would see 0 items forever, no matter what it fetched later.

I also considered copying the caller's list in the constructor and in the replace method, so that the adapter owns its data outright. That would break any caller that currently mutates its list and relies on the adapter seeing the change. It would also alter what the constructor does today. So the list stays shared. The field, the constructor and the class comment should state that the adapter holds the caller's list itself and that the new methods change it in place. One consequence follows from sharing, and I will document it rather than hide it: appending or removing on an unmodifiable list fails the way that list always fails.

The click handler already reads getAdapterPosition at tap time and looks up mDatas then. After an insertion or removal, a tap still resolves to the user now shown, and after a replacement it reads the new list. I will extend the comment there so it names these operations, and the click logic itself stays as it is. onBindViewHolder and bindData need no change, since they read mDatas by position.

A test should cover several cases. Replacing with null yields a count of 0. Appending to an adapter that started from null makes the items appear. Appending the adapter's own list doubles the count and reports exactly the original count as inserted. Removing an absent id returns false with no notification. Removing a present id shifts later users down by one.

@@ -2,7 +2,8 @@
  * Shows followed users as head images in a RecyclerView and opens MeActivity for the tapped user.
  * onCreateViewHolder hands the current click listener to each new PersonViewHolder, and
  * onBindViewHolder only reloads the image for the position. As an inner class, the holder reads
- * the adapter's mDatas and mContext at tap time.
+ * the adapter's mDatas and mContext at tap time. The users can be replaced, extended or pruned
+ * through setDatas, addDatas and removeUser, which notify only the items that change.
  */
 package com.melsarex.okaa.main.fragment.adapter;
 
@@ -37,6 +38,10 @@
 	 */
 	private OnItemClickListener mOnItemClickListener;
 	private LayoutInflater mInflater;
+	/**
+	 * The caller's list itself, never a copy; setDatas swaps it, addDatas and removeUser change it
+	 * in place, so an unmodifiable list only works for setDatas.
+	 */
 	private List<AttentionUserInfoBean> mDatas;
 	private Context mContext;
 	private String[] mArrayStatusString;
@@ -52,7 +57,8 @@
 		mInflater = LayoutInflater.from(context);
 		mDatas = datas;
 		mContext = context;
-		// A null list becomes an empty one, so getItemCount returns 0 instead of failing.
+		// A null list becomes an empty one, so getItemCount returns 0 instead of failing; users can
+		// still be added to it later through setDatas or addDatas.
 		if (mDatas == null) {
 			mDatas = new ArrayList<AttentionUserInfoBean>();
 		}
@@ -66,6 +72,48 @@
 	@Override
 	public int getItemCount() {
 		return mDatas.size();
+	}
+
+	/**
+	 * Replaces the shown users and redraws every item. As in the constructor the list is kept, not
+	 * copied, and a null list becomes an empty one.
+	 */
+	public void setDatas(List<AttentionUserInfoBean> datas) {
+		mDatas = datas;
+		if (mDatas == null) {
+			mDatas = new ArrayList<AttentionUserInfoBean>();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends users to the end, e.g. the next page, and inserts only the new items. A null or empty
+	 * list is ignored.
+	 */
+	public void addDatas(List<AttentionUserInfoBean> datas) {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		int start = mDatas.size();
+		// Read before adding, since datas may be mDatas itself.
+		int count = datas.size();
+		mDatas.addAll(datas);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Removes the first user with the given id, e.g. after unfollowing, and returns whether one was
+	 * found; nothing is notified when it was not.
+	 */
+	public boolean removeUser(int userId) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).getUserId() == userId) {
+				mDatas.remove(i);
+				notifyItemRemoved(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 创建view
@@ -122,8 +170,9 @@
 						return;
 					}
 					Bundle mBundle = new Bundle();
-					// The position is read at tap time, so after insertions or removals the id
-					// still comes from the item now shown.
+					// The position is read at tap time, so after insertions or removals, including
+					// those from addDatas and removeUser, and after setDatas swaps the list, the
+					// id still comes from the item now shown.
 					mBundle.putInt("userId", mDatas.get(getAdapterPosition()).getUserId());
 					Util.startActivity(mContext, MeActivity.class, mBundle);
 				}
